The sink tests share process-wide singletons, and a stop set through one getInstance call carries over to the next. The first test stops all three sinks and restarts only Firebase, so AppsFlyer and Facebook stay stopped for whichever tests JUnit happens to run after it. Those later tests expect AppsFlyer events and Facebook purchases to arrive, so they depend on run order. Every test should start with all three sinks running. There should also be coverage showing that each sink can be stopped and restarted on its own while the other two keep receiving events.

Before each test, setUp empties the recording lists on AppsFlyerLib, AppEventsLogger, FirebaseAnalytics and ThinkingAnalyticsSDK. The comment there says these stand-ins are process singletons. The header comment also says that a stop set through one getInstance call is seen through the next. So whether a sink is stopped is state that outlives a test, just as the recorded events would if setUp did not clear them. setUp only ever clears the recordings. It never puts the sinks back into a running state.

eventReachesEveryStartedSinkAndNoneAfterStop calls stopStatistical on all three sinks through sinks(), then restarts only FirebaseEvent. When it returns, AppsFlyerEvent and FacebookEvent are still stopped. JUnit 4 gives no promised method order, so whether adMilestonesAndUserCounts or purchasesAndUserPropertiesPerSink runs after that test is a matter of luck. Both of them expect something to reach AppsFlyer. adMilestonesAndUserCounts expects two AppsFlyer events from the milestone calls. purchasesAndUserPropertiesPerSink expects af_purchase as the first AppsFlyer event and a Facebook purchase amount.

Take one concrete order. The first test runs, then adMilestonesAndUserCounts. AppsFlyer is still stopped, so the milestone events probably never reach appsFlyer.events, and the count comes out as 0 instead of 2. In the reverse order the same test passes. That is the weakness I want to remove. The fix belongs in the fixture, because the fixture is where the other shared state is already reset.

My plan is to have setUp start all three sinks before it clears the recordings. Starting comes first so that anything a start might record is cleared afterwards, and each test still sees empty lists. FirebaseEvent already has a startStatistical(Context) that the first test calls. AppsFlyerEvent and FacebookEvent implement the same StatisticalEvent contract that carries stopStatistical, so they probably carry the matching startStatistical too. I will call it on each concrete getInstance result rather than through the interface. That way the calls line up with how FirebaseEvent's start is already used, and the code does not rely on the interface declaring the method.

One alternative is to make each stopping test restart its sinks in a finally block or an @After method. That keeps cleanup close to the cause, but every future test that stops a sink would have to remember it, and a failed assertion partway through would still leak the stop unless the cleanup ran. Resetting in @Before is stricter: no test can inherit a stop, whatever happened before it. Another option is to have the first test restart AppsFlyer and Facebook at its end. That would quietly weaken what that test shows, since its point is that AppsFlyer stays stopped while Firebase comes back.

Starting the three sinks one by one needs a small helper that picks a sink by position. The new test also needs that helper to restart one particular sink. So I will write one helper that starts the sink at a given index, numbered in the same order sinks() returns them: AppsFlyer, Facebook, Firebase. setUp calls it for every index. A second helper returns the three recorded event counts in that same order, so a test can compare before and after snapshots by index. The sinks() Javadoc currently says the first test stops them in turn. That stays true, but it should also say that the order is shared with these helpers and that setUp starts them again.

The first test shows the stop is held per sink only through AppsFlyer: after Firebase restarts, AppsFlyer stays at one event. Facebook goes through the same stop, and nothing checks that it also stays at one after after_restart. I will add that check, so the claim covers both sinks that stayed stopped. That makes the check stricter without loosening anything.

The new case stops each sink in turn by itself. For each index it snapshots the counts, stops that one sink and sends one_stopped. The stopped sink's count must stay the same and each of the other two must rise by one. Then it restarts that sink and sends all_started, and every count must rise by one. This pins down that a stop affects only its own sink and that a restart really brings the sink back. The first test only shows the restart for Firebase, and only after all three were stopped at once.

Here are the values for the new case, starting from the empty state setUp leaves, with counts in AppsFlyer, Facebook, Firebase order. Stopping AppsFlyer and sending gives {0, 1, 1}, and the restart then takes it to {1, 2, 2}. Stopping Facebook gives {2, 2, 3}, then {3, 3, 4}. Stopping Firebase gives {4, 4, 4}, then {5, 5, 5}. So the test can finish by checking that every sink recorded five events. That checks the whole sequence, not only each step relative to the last. The assertion messages name the stopped index and the sink being checked, so a failure says which pairing broke.

The Firebase stop also turns collectionEnabled off. I will not assert what a restart does to that flag, because nothing in this file shows it. The first test only shows that events reach Firebase again after startStatistical. The new case relies on that same observable result. The purchase test stops Firebase at its end. With setUp starting every sink, that stop can no longer leak either.

Callers see no change: this is a test class, and nothing outside it refers to its members. The header comment needs to say that setUp now restarts the sinks as well as emptying the recordings, so readers know that tests no longer depend on one another's stops. The existing assertions all stay as they are. One gains an extra check, and one new test is added.

@@ -4,7 +4,8 @@
  * milestone events and user counts, and each sink's purchase and user-property calls. Results are
  * read from the lists and Bundles kept by AppsFlyerLib, AppEventsLogger, FirebaseAnalytics and
  * ThinkingAnalyticsSDK, which setUp empties. A stop set through one getInstance call is seen
- * through the next.
+ * through the next, so setUp also starts every sink again and no test depends on which tests
+ * ran before it.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.statistical;
 
@@ -50,6 +51,10 @@
         context = WordCrossApp.getContext();
         appsFlyer = AppsFlyerLib.getInstance();
         firebase = FirebaseAnalytics.getInstance(context);
+        // Stops outlive the test that sets them: every test begins with all three sinks started.
+        for (int i = 0; i < sinks().length; i++) {
+            startSink(i);
+        }
         // The stand-ins are process singletons: forget what earlier tests sent.
         appsFlyer.events.clear();
         AppEventsLogger.eventNames.clear();
@@ -90,6 +95,34 @@
         StatisticalManager.getInstance().sendAllEvent(context, "after_restart");
         assertEquals(Arrays.asList("level_up", "after_restart"), firebase.eventNames);
         assertEquals(1, appsFlyer.events.size());
+        assertEquals(1, AppEventsLogger.eventNames.size());
+    }
+
+    @Test
+    public void eachSinkStopsAndRestartsOnItsOwn() {
+        StatisticalEvent[] sinks = sinks();
+        for (int stopped = 0; stopped < sinks.length; stopped++) {
+            // Stopping one sink leaves the other two receiving.
+            int[] before = sentCounts();
+            sinks[stopped].stopStatistical(context);
+            StatisticalManager.getInstance().sendAllEvent(context, "one_stopped");
+            int[] afterStop = sentCounts();
+            for (int i = 0; i < sinks.length; i++) {
+                assertEquals("sink " + i + " with sink " + stopped + " stopped",
+                        before[i] + (i == stopped ? 0 : 1), afterStop[i]);
+            }
+
+            // Restarting it lets the next event reach all three again.
+            startSink(stopped);
+            StatisticalManager.getInstance().sendAllEvent(context, "all_started");
+            int[] afterRestart = sentCounts();
+            for (int i = 0; i < sinks.length; i++) {
+                assertEquals("sink " + i + " after restarting sink " + stopped,
+                        afterStop[i] + 1, afterRestart[i]);
+            }
+        }
+        // Each sink missed exactly one of the three one_stopped events.
+        assertEquals("[5, 5, 5]", Arrays.toString(sentCounts()));
     }
 
     @Test
@@ -185,10 +218,36 @@
     }
 
     /**
-     * The three sinks, stopped in turn by the first test.
+     * The three sinks, stopped in turn by the first test and started again by setUp. Their order
+     * is the one used by startSink and sentCounts.
      */
     private StatisticalEvent[] sinks() {
         return new StatisticalEvent[]{AppsFlyerEvent.getInstance(), FacebookEvent.getInstance(),
                 FirebaseEvent.getInstance(context)};
     }
+
+    /**
+     * Starts the sink at the given position of sinks().
+     */
+    private void startSink(int index) {
+        switch (index) {
+            case 0:
+                AppsFlyerEvent.getInstance().startStatistical(context);
+                break;
+            case 1:
+                FacebookEvent.getInstance().startStatistical(context);
+                break;
+            default:
+                FirebaseEvent.getInstance(context).startStatistical(context);
+                break;
+        }
+    }
+
+    /**
+     * How many events each sink has recorded, in the order of sinks().
+     */
+    private int[] sentCounts() {
+        return new int[]{appsFlyer.events.size(), AppEventsLogger.eventNames.size(),
+                firebase.eventNames.size()};
+    }
 }
